The Facebook sign-in test writes its accepted token out twice, and its helper looks up the home screen's shadow separately for waiting and for reading the intent. Each should be stated once, so the paired uses cannot drift apart. What the tests check must stay the same.

In aTokenTheServerTakesSignsIn the literal "fb-token-1" appears in server.acceptFacebookToken and again in facebookFromTheLoginDialog. The test only makes sense when both calls get the same value, yet nothing in the code says so. The helper has a similar pair: it calls shadowOf(home) inside the polled condition with peekNextStartedActivity, and again to read nextStartedActivity. Those two steps are one operation on one object, but they read as two unrelated lookups.

For the token, a local val is enough. A class-level constant would suggest that other tests share it, whereas the value matters only within this test. For the intent, I wrap the wait and the read in with(shadowOf(home)), so that the block yields the intent and the shadow is named once. I considered polling nextStartedActivity directly and dropping the peek, but that call removes the intent from the queue. If waitFor evaluated its condition once more after it had succeeded, the intent would be lost. The peek therefore stays, and so does the comment that explains it.

Suppose someone changes the registered token to "fb-token-2" and overlooks the second literal. Under the present lines the server accepts "fb-token-2" while the dialog still signs in with "fb-token-1", so the wait for the customer should fail for a reason unrelated to the activity. With a single val, the same change reaches both calls. With the value left at "fb-token-1", both calls receive exactly what they receive today.

Looking the shadow up once is safe while the condition is polled, because Robolectric keeps one shadow per activity instance and an intent recorded later appears on that same object. The wait message, the order of registering the token before building the activity, and the check on the intent's component class all stay as they are. No new test is needed, since the existing assertions already cover this path.

@@ -65,10 +65,12 @@
         val home = home()
         home.tapMenu(R.id.tv_menu_login)
         home.waitShown<LoginDialog>().binding.facebookLogin.performClick()
-        // The start is polled because it may come after the click returns. peekNextStartedActivity
-        // leaves the intent in place for the read on the next line.
-        waitFor("the Facebook screen to start") { shadowOf(home).peekNextStartedActivity() != null }
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = with(shadowOf(home)) {
+            // The start is polled because it may come after the click returns.
+            // peekNextStartedActivity leaves the intent in place for the read on the next line.
+            waitFor("the Facebook screen to start") { peekNextStartedActivity() != null }
+            nextStartedActivity
+        }
         assertEquals(FacebookActivity::class.java.name, intent.component?.className)
         // Robolectric does not launch started activities on its own, so the test builds and sets
         // up the activity from the recorded intent.
@@ -77,10 +79,12 @@
 
     @Test
     fun aTokenTheServerTakesSignsIn() {
+        // One value for both calls below, because the sign-in works only if they agree.
+        val token = "fb-token-1"
         // The token is registered before the activity is built, so the server already knows it
         // whenever the activity sends it.
-        server.acceptFacebookToken("fb-token-1", EMAIL)
-        val facebook = facebookFromTheLoginDialog("fb-token-1")
+        server.acceptFacebookToken(token, EMAIL)
+        val facebook = facebookFromTheLoginDialog(token)
         waitFor("the customer") { session.isCustomer() }
         waitFor("the screen to finish") { facebook.isFinishing }
     }
